Deleting several stickers at once from the preview dialog does needless work. The favourites store is saved again after every single removal, so a batch of ten favourites rewrites the store ten times. The sticker panel's pending queue also gets the same category once per sticker, so it fills with repeats of "custom" or "whatsapp".

A multi-sticker delete should gather everything it needs to remove and then apply it as one batch. Favourites should be saved at most once, and each affected category should be queued once. What ends up removed, and the change flags the view model sees, must stay exactly as they are today.

Today onDone handles each sticker completely before it looks at the next one. For a sticker that is remote or combined and has a non-null title, it asks RecentManager.getStickerInstance(context) to remove that entry and sets recentsChanged. For a sticker that is cached or combined, it gets the FavouriteStickerStore holder instance, removes the normalized path from store.favourites and then calls store.saveFavourites() straight away. It then works out a category and adds it to categories.pendingStickers. Only after the loop does it invoke onDone, show the source text and dismiss the preview dialog.

The awkward part is that the persistence and the queueing happen inside the loop, while this callback is really a batch operation. The stickers list is what StickerPanel hands over, and it is passed in as a list of items because the user can delete several at once. With n cached stickers the store is saved n times, each save writing a slightly smaller set. Every sticker in the same category also appends its own copy of that category to pendingStickers. The comment on the favourites branch even says "The store is saved after each removal", so this looks like an accepted shortcut rather than a deliberate choice.

I want to split onDone into a collecting phase and an applying phase. During the loop I keep the per-sticker decisions where they are. I compute isCombinedSticker and release combined stickers. Titles headed for recents go into an ordered set. Normalized favourite paths go into a list. Any sticker that takes the favourites branch raises a local favouritesTouched flag, and categories go into an ordered set. After the loop I remove the collected recent entries and set recentsChanged. I then remove the collected favourite paths and save the store once, set favouritesChanged if the branch was ever taken, and queue each distinct category. The existing onDone.invoke(), IxvoLor.show and dismiss lines stay at the end.

The code itself suggests a smaller alternative: keep everything in place and only move saveFavourites() out of the loop behind a boolean. That fixes the repeated save but not the repeated queueing. It would also leave the per-sticker block as tangled as it is now, with flags, store lookups and classification all mixed together. A cleaner separation makes each side effect happen once and in one place. I also pull the category rules out into a small private static helper, categoryOf, so the loop body reads as "classify, collect". The helper keeps the exact same precedence: an InstantStickerFile is "custom" first. Then an id containing "files/custom_stickers" is "custom", and only after that does an id containing "whatsapp" count as "whatsapp". Both checks stay case-sensitive through the same StringsKt.contains calls with false.

The semantics of the two change flags need care. Today recentsChanged is set only when a non-null title was actually removed. In the new form it is set only if the recent set is non-empty, which is the same condition added up over the batch. Today favouritesChanged is set whenever the cached or combined branch runs, even when the title is null. I keep that quirk through favouritesTouched rather than tying the flag to the path list being non-empty. The store itself is fetched and saved only when there is at least one path. The save matches today, where a null title never reaches saveFavourites().

For a first example, take three cached stickers with titles under a WhatsApp folder whose ids contain "whatsapp". Under the present lines saveFavourites runs three times, favouritesChanged is set three times, and pendingStickers gains "whatsapp" three times. Under the new lines the three normalized paths are removed, saveFavourites runs once, favouritesChanged is set once, and pendingStickers gains "whatsapp" once. The final contents of the favourites store are the same.

For a second example, take one remote sticker with a null title plus one cached InstantStickerFile with a null title. Today there is no recents removal and recentsChanged stays unset. favouritesChanged becomes true with no save, and "custom" is queued once. With the new lines the recent set is empty, so recentsChanged stays unset. favouritesTouched is true but the path list is empty, so there is no save but the flag is still set. "custom" is queued once. The outcome is identical.

Some ordering does shift, and I accept it. sticker.release() still happens inside the loop, but now every combined sticker is released before any list removal. Previously releases and removals were interleaved per sticker. The removals do not depend on the released resources, only on getTitle(), which is read during collection, so this probably makes no difference. Two stickers with the same title used to trigger removeEntry twice; now the ordered set triggers it once, and the second call would have been a no-op anyway. I keep calling RecentManager.getStickerInstance(context).removeEntry(...) in exactly the form already used rather than holding the instance in a local whose declared type I would have to assume.

The categories are queued with the same add call as before, just once per distinct value in first-seen order. A page still reloads on its next attach if its tab id matches an entry, so one entry per category is enough. I only de-duplicate within this batch and do not touch entries already in pendingStickers. The panel probably clears or checks that queue itself.

The header comment and the inline comments have to match the new shape. The class doc should say that removals are gathered and applied after the loop, that favourites are saved at most once, and that each distinct category is queued once. The comment about recentsChanged staying unset for a null title, and the one about saving after each removal, both need rewording. The constructor, the public fields and the Callback contract stay untouched, so the StickerPanel call site constructing this with items, onSuccess, successMessage, service and this keeps compiling and behaving as before.

A test should build a batch with several cached stickers and check that saveFavourites is called exactly once and that every normalized path is gone. It should check that a mixed batch queues each category once, in first-seen order. It should also pin the flag quirks: a cached sticker with a null title still sets favouritesChanged without a save, and a remote sticker with a null title leaves recentsChanged unset. Finally, onDone.invoke and the dialog dismissal should still happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Callback that removes the given stickers from the recents list, the favourites, or both,
- * depending on their state. For each sticker it also flags the favourites view model that the
- * lists changed and queues its category on the sticker panel. A page whose tab id matches a queued
- * entry reloads on its next attach. After the loop it runs onDone once, passes the source text to
- * IxvoLor.show and dismisses the sticker preview dialog.
+ * depending on their state. Removals are gathered while walking the stickers and applied as one
+ * batch afterwards, so the favourites store is saved at most once. It flags the favourites view
+ * model that the lists changed and queues each distinct category once on the sticker panel. A page
+ * whose tab id matches a queued entry reloads on its next attach. Finally it runs onDone once,
+ * passes the source text to IxvoLor.show and dismisses the sticker preview dialog.
  */
 package app.stickers.ui;
 
@@ -14,7 +15,10 @@
 import jj.FavouriteStickerStore;
 import jj.FavouriteStickersViewModel;
 import app.core.ImeService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import app.media.MediaItem;
 import app.textsticker.InstantStickerFile;
@@ -40,9 +44,13 @@
 
     @Override
     public final void onDone() {
+        Set<String> recentUrls = new LinkedHashSet<>();
+        List<String> favouritePaths = new ArrayList<>();
+        Set<String> queuedCategories = new LinkedHashSet<>();
+        boolean favouritesTouched = false;
+
         for (MediaItem sticker : stickers) {
 
-            String category = null;
             // True when the sticker is neither remote nor cached. Such stickers are released and
             // removed from both lists. A remote-only sticker is removed from recents only, and a
             // cached-only one from favourites only.
@@ -52,43 +60,54 @@
 
             if (isCombinedSticker || sticker.isRemote()) {
                 String stickerUrl = sticker.getTitle();
-                // With a null title, the recents removal is skipped and recentsChanged stays
-                // unset.
+                // A null title has nothing to remove from recents, so it is not collected and
+                // cannot cause recentsChanged to be set.
                 if (stickerUrl != null) {
-                    RecentManager.getStickerInstance(context).removeEntry(stickerUrl);
-                    FavouriteStickersViewModel.recentsChanged = true;
+                    recentUrls.add(stickerUrl);
                 }
             }
 
             if (isCombinedSticker || sticker.isCached()) {
-
-                FavouriteStickerStore store = FavouriteStickerStore.Holder.getInstance();
                 String path = sticker.getTitle();
                 if (path != null) {
-                    // Favourites are keyed by normalized path, so the title is normalized before
-                    // removal. The store is saved after each removal.
-                    store.favourites.remove(WhatsAppStickerUtils.normalizePath(path));
-                    store.saveFavourites();
+                    // Favourites are keyed by normalized path, so the title is normalized when
+                    // it is collected.
+                    favouritePaths.add(WhatsAppStickerUtils.normalizePath(path));
                 }
 
-                // Unlike the recents flag, this one is set even when the title is null.
-                FavouriteStickersViewModel.favouritesChanged = true;
+                // Unlike the recents flag, the favourites flag is set even when the title is
+                // null.
+                favouritesTouched = true;
             }
 
-            // The first match wins. Instant sticker files, and ids containing the custom stickers
-            // folder path, count as "custom". The "whatsapp" check runs only after both fail, and
-            // the matching is case-sensitive.
-            if (sticker instanceof InstantStickerFile) {
-                category = "custom";
-            } else if (kotlin.text.StringsKt.contains(sticker.getId(), "files/custom_stickers", false)) {
-                category = "custom";
-            } else if (kotlin.text.StringsKt.contains(sticker.getId(), "whatsapp", false)) {
-                category = "whatsapp";
+            String category = categoryOf(sticker);
+            if (category != null) {
+                queuedCategories.add(category);
             }
+        }
 
-            if (category != null) {
-                categories.pendingStickers.add(category);
+        if (!recentUrls.isEmpty()) {
+            for (String stickerUrl : recentUrls) {
+                RecentManager.getStickerInstance(context).removeEntry(stickerUrl);
             }
+            FavouriteStickersViewModel.recentsChanged = true;
+        }
+
+        if (favouritesTouched) {
+            if (!favouritePaths.isEmpty()) {
+                FavouriteStickerStore store = FavouriteStickerStore.Holder.getInstance();
+                for (String path : favouritePaths) {
+                    store.favourites.remove(path);
+                }
+                // Saved once for the whole batch rather than after every removal.
+                store.saveFavourites();
+            }
+            FavouriteStickersViewModel.favouritesChanged = true;
+        }
+
+        // Each category is queued once per batch, in the order it was first seen.
+        for (String category : queuedCategories) {
+            categories.pendingStickers.add(category);
         }
 
         // Runs once after all stickers are handled, not once per sticker.
@@ -96,4 +115,18 @@
         IxvoLor.show(source.toString());
         context.dialogManager.dismiss(DialogType.StickerPreviewDialog);
     }
+
+    // The first match wins. Instant sticker files, and ids containing the custom stickers folder
+    // path, count as "custom". The "whatsapp" check runs only after both fail, and the matching is
+    // case-sensitive. Returns null when no category applies.
+    private static String categoryOf(MediaItem sticker) {
+        if (sticker instanceof InstantStickerFile) {
+            return "custom";
+        } else if (kotlin.text.StringsKt.contains(sticker.getId(), "files/custom_stickers", false)) {
+            return "custom";
+        } else if (kotlin.text.StringsKt.contains(sticker.getId(), "whatsapp", false)) {
+            return "whatsapp";
+        }
+        return null;
+    }
 }
